The resource check verifies that every R constant maps back to its own name, but it skips R.styleable entirely. Those arrays and index constants are what custom views use to read their attributes. If an array lists the wrong attribute, or an index constant points at the wrong slot, a view silently reads another attribute's value and nothing catches it. The suite should also cover R.styleable. Each array entry should be an attribute, and each index constant should match the position of the attribute it is named after. No index constant should be left without an entry.

The first test walks every nested class of R except styleable. For each public field it builds the package:type/entry name and compares it with what getResourceName returns for the constant's value. Styleable is skipped with `continue`, and the comment gives the reason: its fields hold int arrays and attribute indexes rather than resource ids. That reason is correct, because the name comparison cannot apply to them. But the skip leaves the styleable constants with no check at all.

The only place styleable appears is progressViewAttributesReadBack. It passes R.styleable.amap_map3d_DownloadProgressView to obtainStyledAttributes and reads the four values back through the index constants. That proves a round trip for one styleable. It fails, though, if the array holds the attributes in an order the index constants do not expect, because the four values all differ. In that case the colours might come back swapped, and the two colour assertions would catch it. Nothing at all looks at other styleables.

The contract is simple to state. For a styleable array named S, entry i is an attribute id. The index constant for that entry is named S, an underscore, then the attribute's entry name, and its value is i. For an attribute from another package, such as the platform, the package name and an underscore come before the entry name, giving S_android_textSize for android:attr/textSize. Every int field in R.styleable is one of these index constants. So once every array entry has found its constant, no int field should be left unmatched.

I add a separate test rather than folding styleable into the existing loop. The existing loop ends with a fixed total of 372 constants across the checked classes. Styleable fields counted there would change that number, and the number would no longer mean "resource ids". Keeping styleable in its own test leaves the 372 assertion as it stands. I do clarify its comment, since "all checked nested classes" now reads better as "all nested classes except styleable". I also mend the skip comment so it says where styleable is covered instead of implying nobody checks it.

The new test iterates R.styleable's public fields. A field whose type is int[] is an array, and anything else is counted as an index constant. For each array entry it first asserts that getResourceTypeName returns "attr". The failure message is the resource name, so a mistaken drawable or string id shows up by name. It then builds the expected index name and looks it up with getField. A missing constant raises NoSuchFieldException, which the throws Exception clause lets through as a test error. The assertion message is the index name, so a wrong value reports which constant is off.

A helper builds the suffix from getResourcePackageName and getResourceEntryName. For the library's own package "com.amap.api.map3d" it returns the bare entry name. For anything else it returns the package and an underscore before the entry. I use the same literal package string the first test already uses to build names, rather than asking the context for its package name. Under Robolectric the application package may not be the library's resource package, and the literal is what the existing check trusts.

Take the array amap_map3d_DownloadProgressView with the entry R.attr.amap_map3d_progressColor. The package is "com.amap.api.map3d" and the entry is "amap_map3d_progressColor". The expected field is therefore amap_map3d_DownloadProgressView_amap_map3d_progressColor, and its value must equal that entry's position. Today nothing compares the two. With the new test, a mismatch fails with that field name as the message.

Now take a hypothetical styleable that lists a platform attribute whose package is "android" and whose entry is "textSize". The helper yields "android_textSize", so the test looks for S_android_textSize. That is the shape the resource compiler uses for such index constants.

At the end, the test asserts that at least one array was seen. Otherwise a class with no arrays would trivially pass. It then asserts that the number of matched entries equals the number of index constants. A stray index constant with no array entry makes the matched count fall short of the index count, so it fails there. Each matched entry was found through getField, so matched can only exceed the index count if two entries map to the same name. I treat that as a broken R class too, and equality still fails.

Empty arrays need no special handling. The inner loop simply does nothing, and they still count as arrays. I deliberately do not pin a total number of styleables or indexes. The test holds for whatever the resources declare, and I do not want a second magic number next to 372.

I also sharpen progressViewAttributesReadBack. Before obtaining the TypedArray, it asserts that each of the four index constants lands on the matching R.attr id in the DownloadProgressView array. For example, the entry at amap_map3d_DownloadProgressView_amap_map3d_progressTextSize must be R.attr.amap_map3d_progressTextSize. This duplicates part of what the general test covers. It keeps the attribute-reading test self-explanatory, though. If it fails, the failure points at the ordering rather than at a colour value. The existing comment about index constants gets a short extension to say this.

The existing read-back assertions stay as they are: the colour values, the "50%" string, the 12-pixel size with its density caveat, and the recycle. The header comment at the top of the class describes what the suite checks, so I extend its first sentence to mention styleable arrays and their index constants. That keeps the header accurate.

No new imports are needed. Field is already imported, getField and getType are on Class and Field, and the Resources lookups getResourceTypeName, getResourcePackageName and getResourceEntryName are plain framework calls on the same Resources instance the tests already use. The helper is private and sits beside assertViews, so nothing outside the class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R class agrees with the packaged resources. Every
- * constant must map back to its own name, and sample strings, dimensions, a drawable, styled
+ * constant must map back to its own name, every styleable array entry must be an attribute whose
+ * index constant holds its position, and sample strings, dimensions, a drawable, styled
  * attributes, a theme and layouts must resolve to the expected values. All tests read through one
  * application context and its Resources. The layout test relies on assertViews, which inflates a
  * layout and looks up each listed id.
@@ -40,8 +41,8 @@
 	public void everyConstantNamesItsOwnResource() throws Exception {
 		int count = 0;
 		for (Class<?> type : R.class.getDeclaredClasses()) {
-			// styleable is skipped because its fields hold int arrays and attribute indexes rather
-			// than resource ids.
+			// styleable is skipped here because its fields hold int arrays and attribute indexes
+			// rather than resource ids; styleableIndexesMatchTheirArrays checks it instead.
 			if (type == R.styleable.class) {
 				continue;
 			}
@@ -56,9 +57,40 @@
 				count++;
 			}
 		}
-		// Total number of constants across all checked nested classes, so adding or removing a
-		// resource requires changing this number.
+		// Total number of constants across all nested classes except styleable, so adding or
+		// removing a resource requires changing this number.
 		assertEquals(372, count);
+	}
+
+	@Test
+	public void styleableIndexesMatchTheirArrays() throws Exception {
+		int arrays = 0;
+		int indexes = 0;
+		int matched = 0;
+		for (Field field : R.styleable.class.getFields()) {
+			// Every int field is an index constant; only the int[] fields are styleable arrays.
+			if (field.getType() != int[].class) {
+				indexes++;
+				continue;
+			}
+			arrays++;
+			int[] attrs = (int[]) field.get(null);
+			for (int i = 0; i < attrs.length; i++) {
+				// An entry pointing at anything but an attribute is reported by its own name.
+				assertEquals(resources.getResourceName(attrs[i]), "attr", resources.getResourceTypeName(attrs[i]));
+				// The index constant for entry i is named after the array and the attribute, e.g.
+				// amap_map3d_DownloadProgressView_amap_map3d_progressColor, and must hold i.
+				// getField throws if that constant does not exist.
+				String indexName = field.getName() + "_" + styleableSuffix(attrs[i]);
+				assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+				matched++;
+			}
+		}
+		// Without this an R.styleable holding no arrays would pass trivially.
+		assertTrue(arrays > 0);
+		// Each array entry claims one index constant, so an index constant without an entry, or
+		// two entries claiming the same constant, makes these counts differ.
+		assertEquals(indexes, matched);
 	}
 
 	@Test
@@ -91,7 +123,16 @@
 				.addAttribute(R.attr.amap_map3d_progressTextSize, "12dp")
 				.build();
 		// The amap_map3d_DownloadProgressView_* constants are indexes into the styleable array,
-		// not attribute ids.
+		// not attribute ids, and each must land on the attribute it is named after.
+		int[] progressView = R.styleable.amap_map3d_DownloadProgressView;
+		assertEquals(R.attr.amap_map3d_progressColor,
+				progressView[R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressColor]);
+		assertEquals(R.attr.amap_map3d_progressText,
+				progressView[R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressText]);
+		assertEquals(R.attr.amap_map3d_progressTextColor,
+				progressView[R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressTextColor]);
+		assertEquals(R.attr.amap_map3d_progressTextSize,
+				progressView[R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressTextSize]);
 		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.amap_map3d_DownloadProgressView);
 		// "#ff0000" parses with full alpha, giving 0xffff0000.
 		assertEquals(0xffff0000, values.getColor(R.styleable.amap_map3d_DownloadProgressView_amap_map3d_progressColor, 0));
@@ -142,4 +183,12 @@
 			assertNotNull(resources.getResourceName(id), root.findViewById(id));
 		}
 	}
+
+	private String styleableSuffix(int attr) {
+		String entry = resources.getResourceEntryName(attr);
+		String pkg = resources.getResourcePackageName(attr);
+		// Attributes of this package appear by entry name alone; attributes of any other package,
+		// such as the platform, are prefixed with that package, e.g. android_textSize.
+		return "com.amap.api.map3d".equals(pkg) ? entry : pkg + "_" + entry;
+	}
 }
